Several markers flag intellihint entries for recipe elements, for example with a warning about predecessor references. All of them write into one shared flag and one tooltip. The last call wins, so one marker clearing its state erases a warning another marker set, and two warnings can never be shown together. Each marker should be able to mark an entry under its own reason. The entry stays marked while any reason applies, and the tooltip lists every reason in the order it was set. The existing marking calls must keep behaving exactly as they do today.

Today the descriptor keeps its marked state in two plain fields, the boolean isMarkedSpecial and the string markedSpecialTooltipText. setMarkedSpecial and setMarkedSpecialTooltipText overwrite them. isMarkedSpecial and getMarkedSpecialTooltipText read them back. getEntryIcon shows WARNING_ICON while the flag is set, and getEntryIconToolTipText returns the stored text. There is exactly one slot. Whoever writes last decides what the user sees.

The abstract recipe element marker calls setMarkedSpecial(isMarkedSpecial), then setMarkedSpecialTooltipText(tooltip) or setMarkedSpecialTooltipText(null). It probably does this unconditionally for every descriptor it visits. There is also more than one marker class: a concrete one deals with predecessor references, and the abstract one checks whether the element is event triggered. If two markers run over the same descriptor, the second overwrites the first. A marker that decides "not marked" writes false and null, and that silently removes a warning the first marker produced for a completely different reason. If both decide "marked", only the second tooltip survives. The problem lies in how the descriptor stores its state, not in the markers, so the fix belongs here.

Suppose marker A calls setMarkedSpecial(true) and setMarkedSpecialTooltipText("X"), and then marker B calls setMarkedSpecial(false) and setMarkedSpecialTooltipText(null). Today isMarkedSpecial() returns false, getEntryIcon() returns null, and the user never sees A's warning. If B instead marks with "Y", the result is marked with tooltip "Y", and "X" is lost.

I want marks keyed by their source. A LinkedHashMap from source object to tooltip text fits well. It keeps the order in which marks were first set. Re-putting an existing key does not move it, so a marker that refreshes its text keeps its place in the combined tooltip. It also accepts null values, which lets a source mark an entry without giving a text. The source key is an arbitrary Object, typically the marker instance itself. That avoids inventing an enum of reasons that this class would have to know about.

One alternative would be to make setMarkedSpecialTooltipText append instead of replace. That changes what existing callers get: the marker's setMarkedSpecialTooltipText(null) would no longer clear anything. Another alternative would be to remember the caller somehow inside the old setters, which is not possible without changing their signatures. So the old setters stay exactly as they are and keep operating on what I now call the shared mark. The new per-source methods live next to them. The markers can move to the keyed methods one at a time, and until they do, nothing changes for them.

Compatibility rests on getMarkedSpecialTooltipText. When no source mark exists, it returns markedSpecialTooltipText unchanged, even when the shared flag is false, because that is what it does today. Only when at least one source mark exists does it build a combined text. It takes the shared mark's text first, and only if the shared flag is set and the text is not null. Then it adds the texts of the source marks in insertion order, skipping nulls. Collecting into a LinkedHashSet drops duplicates, so two markers reporting the same sentence do not show it twice. If nothing remains, it returns null, just as an unmarked entry yields null now. The parts are joined with a fixed separator, "; ", kept in a constant.

isMarkedSpecial becomes true if the shared flag is set or any source mark exists. getEntryIcon and getEntryIconToolTipText already go through isMarkedSpecial() and getMarkedSpecialTooltipText(), so they pick up source marks without changes of their own. Only the comment above getEntryIcon needs to say that any mark counts.

The new package-private methods are addMark(source, tooltipText), removeMark(source), isMarkedBy(source), getMarkTooltipText(source), getMarkSources() and clearMarks(). addMark rejects a null source through Objects.requireNonNull, because a null key would make removal by source ambiguous. removeMark has to check containsKey before removing. The stored value may legitimately be null, so the return value of Map.remove cannot tell "had no mark" from "had a mark without text". getMarkSources returns an unmodifiable view, so a caller cannot bypass the ordering rules. clearMarks resets both the source marks and the shared mark, which gives a marker pass a clean start if it ever needs one.

Applying the new methods to the example: marker A calls addMark(a, "X") and marker B calls removeMark(b). The map then holds only a with "X", so isMarkedSpecial() is true, getEntryIcon() returns WARNING_ICON, and the tooltip is "X". If B calls addMark(b, "Y") instead, the tooltip becomes "X; Y". If A later calls addMark(a, "Z"), the tooltip is "Z; Y", because A keeps its first position.

There are edge cases in how the shared and keyed marks mix. If the shared flag is set with text "S" and source a marks with null, the tooltip is "S". If the shared flag is false but markedSpecialTooltipText still holds an old "S" and source a marks with "X", the result is just "X". The stale shared text belongs to an unmarked state and should not leak into a combined tooltip. Without any source marks, that stale "S" is still returned exactly as today.

Descriptors are probably created and marked on the UI thread while hints are computed, just like the existing fields, which are not synchronized either. So I keep the map unsynchronized as well. Making it thread-safe would suggest a guarantee that the rest of the hint pipeline does not give.

The comments also need care. The class Javadoc should briefly explain the two kinds of marks. The Javadoc of setMarkedSpecial, setMarkedSpecialTooltipText, isMarkedSpecial and getMarkedSpecialTooltipText must describe how they relate to the source marks, or they become misleading. The comment on getEntryIcon should say that any mark shows the icon.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Objects and Set. All of them come from the standard library, next to the EnumMap and Map imports already there.

A test should pin down several things. The legacy calls behave bit for bit as before: flag only, text only, and text returned while unmarked. Two sources combine in insertion order. Re-adding a source keeps its position. Removing one source leaves the other marked. Null texts are skipped, duplicate texts appear once, and removeMark returns true for a source that marked with a null text. clearMarks makes isMarkedSpecial() false and getMarkedSpecialTooltipText() null.

@@ -13,13 +13,22 @@
 import com.talvaria.mes.services.s88.ifc.HierarchyLevelHelper;
 import com.talvaria.mes.services.s88.ifc.utility.InputExpressionUtility;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * {@link IntelliHintDescriptor} for {@link IRecipeElement}s.
+ * <p>
+ * An entry can be marked in a special way by a shared mark (see {@link #setMarkedSpecial(boolean)})
+ * and, independently, by any number of sources (see {@link #addMark(Object, String)}). The entry is
+ * marked while any of these marks is set, and the tooltip combines the texts of all marks.
  */
 class RecipeElementIntelliHintDescriptor extends AbstractIntelliHintDescriptor {
 
@@ -36,6 +45,9 @@
 
   /** Separator between recipe element and its output. */
   private static final char OUTPUT_SEP = '.';
+
+  /** Separator between the tooltip texts of several marks of the same entry. */
+  private static final String MARK_TOOLTIP_SEP = "; ";
 
   static {
     // Only these three levels get a section. The constructors reject every other level, so
@@ -61,6 +73,12 @@
   private final IntelliHintsRecipeElementSupport intelliHintsRecipeElementSupport;
   private boolean isMarkedSpecial = false;
   private String markedSpecialTooltipText = null;
+  /**
+   * Marks set by individual sources, in the order in which they were first set. The value is the
+   * tooltip text of the mark and may be {@code null}. The shared mark kept in
+   * {@link #isMarkedSpecial} and {@link #markedSpecialTooltipText} is not part of this map.
+   */
+  private final Map<Object, String> markTooltipBySource = new LinkedHashMap<>();
 
   /**
    * Construct an instance referencing an element in a certain context.
@@ -174,35 +192,126 @@
     return builder.toString();
   }
 
+  /**
+   * Sets or clears the shared mark of this entry. The shared mark is independent of the marks set
+   * per source with {@link #addMark(Object, String)}; clearing it leaves those untouched.
+   *
+   * @param markedSpecial whether the shared mark is set
+   */
   void setMarkedSpecial(final boolean markedSpecial) {
     isMarkedSpecial = markedSpecial;
   }
 
   /**
-   * Returns {@code true} if and only if the intellihints entry is visually marked in a special way.
+   * Returns {@code true} if and only if the intellihints entry is visually marked in a special way,
+   * either by the shared mark or by at least one source.
    *
    * @return {@code true} if in marked
    */
   public boolean isMarkedSpecial() {
-    return isMarkedSpecial;
-  }
-
+    return isMarkedSpecial || !markTooltipBySource.isEmpty();
+  }
+
+  /**
+   * Sets the tooltip text of the shared mark.
+   *
+   * @param markedSpecialTooltip the tooltip text or {@code null}
+   */
   void setMarkedSpecialTooltipText(final String markedSpecialTooltip) {
     markedSpecialTooltipText = markedSpecialTooltip;
   }
 
   /**
-   * Tooltip to be displayed in marked special mode.
+   * Tooltip to be displayed in marked special mode. Without any source marks this is the text set
+   * with {@link #setMarkedSpecialTooltipText(String)}. Otherwise it joins the text of the shared mark,
+   * if that mark is set, and the texts of all source marks in the order the marks were first set.
+   * Texts that are {@code null} are skipped and equal texts appear only once.
    *
    * @return the tooltip or {@code null}
    */
   public String getMarkedSpecialTooltipText() {
-    return markedSpecialTooltipText;
+    if (markTooltipBySource.isEmpty()) {
+      return markedSpecialTooltipText;
+    }
+    final Set<String> tooltipTexts = new LinkedHashSet<>();
+    if (isMarkedSpecial && markedSpecialTooltipText != null) {
+      tooltipTexts.add(markedSpecialTooltipText);
+    }
+    for (final String tooltipText : markTooltipBySource.values()) {
+      if (tooltipText != null) {
+        tooltipTexts.add(tooltipText);
+      }
+    }
+    return tooltipTexts.isEmpty() ? null : String.join(MARK_TOOLTIP_SEP, tooltipTexts);
+  }
+
+  /**
+   * Marks this entry on behalf of the given source. Marking again for a source that already has a
+   * mark replaces its tooltip text but keeps its position in the combined tooltip.
+   *
+   * @param source the marking source, typically the marker itself; must not be {@code null}
+   * @param tooltipText the tooltip text describing this mark, or {@code null}
+   */
+  void addMark(final Object source, final String tooltipText) {
+    markTooltipBySource.put(Objects.requireNonNull(source, "source"), tooltipText);
+  }
+
+  /**
+   * Removes the mark of the given source. Marks of other sources and the shared mark stay.
+   *
+   * @param source the marking source
+   * @return {@code true} if the source had a mark
+   */
+  boolean removeMark(final Object source) {
+    if (!markTooltipBySource.containsKey(source)) {
+      return false;
+    }
+    markTooltipBySource.remove(source);
+    return true;
+  }
+
+  /**
+   * Returns {@code true} if and only if the given source has marked this entry.
+   *
+   * @param source the marking source
+   * @return {@code true} if marked by the source
+   */
+  boolean isMarkedBy(final Object source) {
+    return markTooltipBySource.containsKey(source);
+  }
+
+  /**
+   * Tooltip text of the mark of the given source.
+   *
+   * @param source the marking source
+   * @return the tooltip text, or {@code null} if the source has no mark or marked without text
+   */
+  String getMarkTooltipText(final Object source) {
+    return markTooltipBySource.get(source);
+  }
+
+  /**
+   * Sources that currently mark this entry, in the order in which they first marked it.
+   *
+   * @return an unmodifiable view of the marking sources
+   */
+  Set<Object> getMarkSources() {
+    return Collections.unmodifiableSet(markTooltipBySource.keySet());
+  }
+
+  /**
+   * Removes all source marks and clears the shared mark together with its tooltip text.
+   */
+  void clearMarks() {
+    markTooltipBySource.clear();
+    isMarkedSpecial = false;
+    markedSpecialTooltipText = null;
   }
 
   @Override
   public ImageIcon getEntryIcon() {
-    // The warning icon and its tooltip are shown only while the entry is marked special.
+    // The warning icon and its tooltip are shown only while the entry is marked special, by the
+    // shared mark or by any source.
     return isMarkedSpecial() ? WARNING_ICON : null;
   }
 
